The station ID names array drifts out of step with the stations. Renaming an existing station leaves its old name in the array, and clearing the storage leaves every previous name there. Anything that reads the array, such as control-station assignment, then acts on names that no longer exist.

`stationDataIDNamesArray` is meant to mirror the snapshot: index i holds the ID name of station i. Only `setAllStationDatasInTheSession` writes it. Two paths change stations without going through that method.

The first is the rename branch of `insertNewStationData`. When `existStationDataWithIDNr(idNr)` is true, it calls `setIDName(idName)` on the station and returns it. Only the new-station branch rebuilds the arrays, so the rename never reaches the names array.

The second is clearing. `removeAllStations` and `clearStationDataStorage` replace the snapshot with an empty array and close every member. Their own comment admits that neither resets `stationDataIDNamesArray`, so after a clear the names of the closed stations are still there.

Session setup passes `stationDataIDNamesArray` to `setAllStationsControlVariable` and also keeps the array reference itself, so stale entries lead straight to wrong control flags.

For the rename I write the new name into the existing array at `idNr` rather than calling `setAllStationDatasInTheSession` again. A full rebuild would allocate a fresh array. Any holder of the old reference, probably the session data, would then keep the stale one. In-place assignment keeps that reference correct.

The assignment is guarded by `idNr < stationDataIDNamesArray.length`. The check against the Vector size in `existStationDataWithIDNr` does not promise that the names array is as long, since it is only rebuilt on demand. Using `idNr` as the index is right because `getStationDataWithIDNr` returns snapshot element `idNr`, which is the same slot.

For clearing, both methods also reset the names array to an empty array, matching what they do to the snapshot. The comment above them has to say so instead of the opposite.

Take stations A and B. Today `insertNewStationData(1, "C")` renames station 1 but leaves the names array as {"A", "B"}. Passing that array to `setAllStationsControlVariable` then leaves station C unflagged, because no entry matches "C". With the change the array is {"A", "C"} and both stations are flagged.

Next, `clearStationDataStorage()` on those two stations. Today it leaves {"A", "B"}; with the change the array is empty, the same as the snapshot.

A test should pin down both cases. It should also check that a caller holding the array reference before a rename sees the new name.

@@ -120,12 +120,13 @@
 	}//------------------------------------
 	
 	/**
-	 * Empties the snapshot before closing members so lookups find no stations;
-	 * clearStationDataStorage does the same, and neither resets stationDataIDNamesArray.
+	 * Empties the snapshot and the ID names array before closing members so lookups find no
+	 * stations and no stale names remain; clearStationDataStorage does the same.
 	 */
 	public void removeAllStations(){
 		
 		allStationDatasInTheSession = new StationData[0];
+		stationDataIDNamesArray = new String[0];
 		
 		closeAllMembersInThisStorage();
 		
@@ -135,6 +136,7 @@
 	public void clearStationDataStorage(){
 		
 		allStationDatasInTheSession = new StationData[0];
+		stationDataIDNamesArray = new String[0];
 		
 		closeAllMembersInThisStorage();
 		
@@ -195,9 +197,9 @@
 	}//------------------------------------
 	
 	/**
-	 * An ID below the Vector size renames and returns that station; otherwise the new station is
-	 * appended at index size() whatever idNr is, so its position equals idNr only when idNr is the
-	 * current size.
+	 * An ID below the Vector size renames and returns that station, and writes the new name into
+	 * its slot of stationDataIDNamesArray in place; otherwise the new station is appended at index
+	 * size() whatever idNr is, so its position equals idNr only when idNr is the current size.
 	 */
 	public StationData insertNewStationData(int idNr, String idName){
 		
@@ -207,6 +209,12 @@
 			
 			stationData = getStationDataWithIDNr(idNr);
 			stationData.staticData.setIDName(idName);
+			
+			if(idNr < stationDataIDNamesArray.length){
+				
+				stationDataIDNamesArray[idNr] = idName;
+				
+			}//if(idNr < stationDataIDNamesArray.length)
 			
 		}else{
 
